Searching the group's member list with only digits looks at phone numbers alone. A member whose name contains a number, such as "Room301", never turns up when someone types 301, though typing a letter from that name would search names. Digits-only searches should also find members by name. Phone hits should stay first and in today's order, and nobody already found by phone should be listed again.

The loop in performFiltering makes an exclusive choice for each query. When isPhoneNumber is true, every pass takes a SimpleIndex from digitsIndexList and never touches pinYinIndexList; otherwise it does the reverse. The header comment says the same: one of the two indexes is scanned. That is sensible for a long phone fragment, but digits are also ordinary characters in a nickname, and for those the digits-only branch simply cannot see the name.

Take a member named "Room301" with phone 13800002222 and the query "301". At present the phone does not contain 301, so matcher.find() should be false, isMatch stays false, and the member is missing from matcherList. With a name pass after the phone pass, the pinyin index is asked for the same prefix and the member is appended. Now take "Amy138" with phone 13812345678 and the query "138". Today that gives one MultiHightlightMatcher carrying only a SimpleMatcher. Afterwards it is still one entry at the same place, but it carries a PinyinMatcher as well, so the name can probably be highlighted alongside the phone.

I could widen the loop so each index position tries both lists, but that assumes the two lists have the same length and line up entry by entry, and nothing here promises that; a contact without a phone might well be skipped in one of them. Both kinds of index do expose getTag(), which the loop already binds to each result, so I pair hits by tag. A HashMap from tag to the phone result lets the second pass either enrich an existing matcher or create a new one. This rests on both indexes tagging the same member with equal objects, which is probably so since both are built from the contact list, but it still has to be checked.

Order matters because people typing digits mostly mean phone numbers. Running the phone loop first and untouched keeps those results exactly where they are, and name-only hits follow in pinyin index order. The count comes from matcherList.size() after both passes, so it includes the additions without further work. Queries that are not digits-only skip the second pass and give what they give today. The cost is one more scan of the name index for digit queries, which for a single group's members should be small. The header comment becomes false, so its sentence about scanning one index has to be rewritten.

A test should pin down four cases: a digit query that hits only a name returns that member; one that hits only a phone returns what it did before; one that hits both on the same member returns a single entry; and a mixed set lists phone hits ahead of name-only hits. A letter query should be checked as unchanged too. I also want to confirm that PinyinIndex.match accepts plain digits inside a name; the existing comment that this search can find other contained characters suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the searchable member list of one discussion group. performFiltering first replaces each
  * contact's name with its group nickname and regenerates its pinyin, then rebuilds the pinyin and
- * digit indexes. It then scans one of them, the digit index for a digits-only query and the pinyin
- * index otherwise, and returns one matcher per hit. getView reads the matcher at the same row
+ * digit indexes. A digits-only query scans the digit index and then the pinyin index, joining both
+ * hits of one member into one matcher; any other query scans the pinyin index alone. The result is
+ * a list of matchers, phone hits before name-only hits. getView reads the matcher at the same row
  * position to draw highlighted name and phone text. It also sets the role badge and the checkbox
  * from the select mode and from the member's level compared with the current user's level. Icon
  * updates are posted to mHandler, located again by uaid when they run, and repaint only a row that
@@ -41,7 +42,9 @@
 import com.melmetec.tchats.DiscussionMemberListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DiscussionMemberSearchAdapter extends ContactSearchListAdapter {
@@ -362,6 +365,9 @@
             return filterResults;
         }
         
+        // Phone hits by tag, so that a name hit on the same member joins the existing row.
+        Map<Object, MultiHightlightMatcher> phoneMatchers = new HashMap<Object, MultiHightlightMatcher>();
+        
         //将输入的内容展开，获取每一个数据都处理了
         for(int index=0; index< pinSize; index++) {
             boolean isMatch = false;
@@ -375,6 +381,7 @@
                     matcher.bindTag(simpleIndex.getTag());
                     mMatcher.setSimpleMatcher(matcher);
                     mMatcher.bindTag(simpleIndex.getTag());
+                    phoneMatchers.put(simpleIndex.getTag(), mMatcher);
                 }
             } else {
                 PinyinIndex pinyinIndex = pinYinIndexList.get(index);
@@ -391,6 +398,25 @@
             }
         }
         
+        // Digits can also be part of a name, for example "Room301". Members found only by name
+        // are added after all phone hits.
+        if(isPhoneNumber) {
+            for(PinyinIndex pinyinIndex : pinYinIndexList) {
+                PinyinMatcher matcher = pinyinIndex.match(prefix);
+                if(!matcher.find()) {
+                    continue;
+                }
+                matcher.bindTag(pinyinIndex.getTag());
+                MultiHightlightMatcher mMatcher = phoneMatchers.get(pinyinIndex.getTag());
+                if(mMatcher == null) {
+                    mMatcher = new MultiHightlightMatcher();
+                    mMatcher.bindTag(pinyinIndex.getTag());
+                    matcherList.add(mMatcher);
+                }
+                mMatcher.setPinyinMatcher(matcher);
+            }
+        }
+        
         filterResults.values[0] = matcherList;
         filterResults.count = matcherList.size();
         return filterResults;
